When a view in the register layout has a different type from the one its getter expects, reading the getter throws a ClassCastException whose message gives only the two classes. Many ids here share a type, so the message alone does not say which element in the XML is wrong. The message should name the id together with the actual and the expected type, for every getter in the file. Each getter should also state its view type and id without repeating the cast. Property names, types, null results and the exception class must stay as they are.

Every getter here has the same shape: a class literal, Class.cast, and a call to findView with an R.id constant. findView returns the result of view?.findViewById(id) as a View?, so it knows the id but not the wanted type. The cast knows the wanted type but not the id. No single place holds both facts, and that is why the failure cannot say which view is at fault.

The comment on fragment_register_ll_center already says that a changed XML element fails at runtime and not at compile time. The runtime message is therefore the first useful hint a developer gets. Class.cast builds that message from the object's class and the target class alone. Several getters in a row ask for LinearLayout, and many others ask for EditText, ImageView or TextView, so a pair of class names does not single out one id.

The stack trace probably still leads to the getter through its frame. That helps at a desk with the full trace open, but the message is often read on its own, and there the id is the missing fact. I do not want to overstate the problem: the failure is already correct, it is just less informative than it can be.

As an example, suppose the element with id fragment_register_ll_center becomes a RelativeLayout. Today findView returns that RelativeLayout, LinearLayout::class.java.cast rejects it, and the message mentions android.widget.RelativeLayout and android.widget.LinearLayout only. With the new check the same read throws a ClassCastException that says "View fragment_register_ll_center is a android.widget.RelativeLayout, not a android.widget.LinearLayout". The exception class is the same, so a catch for it keeps working.

The natural fix is to bring the type and the id together in the lookup. I make findView generic with a reified type parameter, so a getter reads findView<LinearLayout>(R.id.fragment_register_ll_center). The type and the id are then the only things that differ from one getter to the next, apart from the property name. The bound T : View also stops anyone from asking for a class that is not a view, which a free class literal allows today.

The part that does the work goes into an ordinary private function, findChecked, which takes the id and the class. If it stayed in the inline function, the null test, the type test and the message building would be copied into all the getters. With the split, only the short call and the final cast are inlined.

The return type needs the most care. The getters declare no type, so each one takes the platform type that Class.cast gives. Callers may therefore use a view directly, with ?., or in a comparison with null. If findView declared T?, every direct use would stop compiling. If it declared T, the null that a fragment without a view produces would no longer fit the signature. So findView also leaves its return type to inference and still ends in T::class.java.cast, which carries the same platform type through to the property. I put a comment on it, because a well-meant explicit type would break this quietly.

That is also why I do not use Kotlin's own cast operators. A plain as T would fail on null instead of passing it through, and as? T would turn a wrong type into null and hide the very mistake I want to make visible. An as T? cast would handle null correctly, but it would make the inferred type nullable. Keeping Class.cast at the end avoids all three effects, and after the check it can no longer fail.

Null is the second example worth tracing. Take fragment_register_ed_account while the fragment has no view. Today view?.findViewById(id) gives null and EditText::class.java.cast(null) returns null. In the new version found is null, the condition found != null is false, findChecked returns null, and the cast again returns null. An id that is absent from the inflated layout takes the same route, which matters for the two confirm-password groups with their separate ids.

Subclasses must stay accepted. Class.isInstance uses the same assignability rule as Class.cast, so an ImageButton under fragment_register_iv_eye passes as an ImageView both before and after. For fragment_register_ed_dob and fragment_register_ed_date_id the expected class is EditViewClickDrawable, and a plain EditText there still throws, as the comment says. For fragment_register_view_pass_spacing the expected type is View itself, so the check can never reject anything.

The id's name comes from getResourceEntryName on the found view's resources. I take the resources from the view and not from the fragment, because the view certainly exists on that path and a detached fragment may have no context. The call runs only when the type is wrong, so a normal read pays for one isInstance test and no resource lookup. The id was just matched in the view tree and comes from R.id, so its name should resolve.

Other ways to get the id into the message are weaker. Catching the ClassCastException in each getter would multiply the repetition that is already there. Passing the name as a string beside each R.id constant would introduce a second spelling that can drift from the first. Moving to property delegates would restructure every declaration for no extra information. Resolving the name from the id needs none of this.

All getters have to move together, since findView now requires a type argument and a getter left in the old form could not infer one sensibly. The header comment needs rewording too: it says that the result is cast with Class.cast and that this cast throws, and it speaks of a single private helper. The comments above the individual groups remain true, because they describe runtime failure, null results and fresh lookups, none of which change.

A test should pin down three things with a fragment that hosts a small view tree. A RelativeLayout under fragment_register_ll_center must produce a ClassCastException whose message contains that id name and both class names. A fragment without a view must read null from the same getter, and a subclass of LinearLayout under that id must be returned as the same instance. Compiling a direct .text use and a ?.text use of fragment_register_ed_account would also confirm that the platform types survive.

@@ -1,9 +1,9 @@
 /*
  * Gives register-screen code typed access to its layout's views by id name, as getter properties
  * on Fragment. A wildcard import of this package brings in all of them. Each read casts the result
- * with Class.cast, which passes null through and throws ClassCastException when the view has
- * another type. findView is private to this file, so a helper with the same name in another
- * synthetic package does not clash with it.
+ * to the type its getter names. Null passes through, and a view of another type throws a
+ * ClassCastException that gives the id name. Both lookup helpers are private to this file, so
+ * helpers with the same names in another synthetic package do not clash with them.
  */
 package kotlinx.android.synthetic.main.pritelio_fragment_register
 
@@ -28,126 +28,137 @@
  * types (View!), so callers may use them directly or with ?. and == null checks.
  */
 
-private fun Fragment.findView(id: Int): View? = view?.findViewById(id)
+// No declared return type: the platform type of Class.cast has to reach the properties.
+private inline fun <reified T : View> Fragment.findView(id: Int) = T::class.java.cast(findChecked(id, T::class.java))
+
+// Checks the type ahead of the cast, so that the message can name the id as well as both types.
+private fun Fragment.findChecked(id: Int, type: Class<out View>): View? {
+    val found: View? = view?.findViewById(id)
+    if (found != null && !type.isInstance(found)) {
+        val name = found.resources.getResourceEntryName(id)
+        throw ClassCastException("View $name is a ${found.javaClass.name}, not a ${type.name}")
+    }
+    return found
+}
 
 /**
  * Nothing is cached: every read searches the view tree again. Code that uses a view many times in
  * one pass can keep it in a local.
  */
-val Fragment.fragment_register_main_scrollview get() = ScrollView::class.java.cast(findView(R.id.fragment_register_main_scrollview))
+val Fragment.fragment_register_main_scrollview get() = findView<ScrollView>(R.id.fragment_register_main_scrollview)
 
 /**
  * The cast is checked only when the property is read. If this id's element in XML becomes a type
  * other than LinearLayout or a subclass, it fails at runtime, not at compile time.
  */
-val Fragment.fragment_register_ll_center get() = LinearLayout::class.java.cast(findView(R.id.fragment_register_ll_center))
+val Fragment.fragment_register_ll_center get() = findView<LinearLayout>(R.id.fragment_register_ll_center)
 
-val Fragment.fragment_register_ll_input get() = LinearLayout::class.java.cast(findView(R.id.fragment_register_ll_input))
+val Fragment.fragment_register_ll_input get() = findView<LinearLayout>(R.id.fragment_register_ll_input)
 
-val Fragment.fragment_register_ll_main_input get() = LinearLayout::class.java.cast(findView(R.id.fragment_register_ll_main_input))
+val Fragment.fragment_register_ll_main_input get() = findView<LinearLayout>(R.id.fragment_register_ll_main_input)
 
-val Fragment.fragment_register_ll_logo get() = LinearLayout::class.java.cast(findView(R.id.fragment_register_ll_logo))
+val Fragment.fragment_register_ll_logo get() = findView<LinearLayout>(R.id.fragment_register_ll_logo)
 
-val Fragment.fragment_register_ll_logo_left get() = LinearLayout::class.java.cast(findView(R.id.fragment_register_ll_logo_left))
+val Fragment.fragment_register_ll_logo_left get() = findView<LinearLayout>(R.id.fragment_register_ll_logo_left)
 
-val Fragment.fragment_register_ll_logo_right get() = LinearLayout::class.java.cast(findView(R.id.fragment_register_ll_logo_right))
+val Fragment.fragment_register_ll_logo_right get() = findView<LinearLayout>(R.id.fragment_register_ll_logo_right)
 
-val Fragment.fragment_register_iv_logo get() = ImageView::class.java.cast(findView(R.id.fragment_register_iv_logo))
+val Fragment.fragment_register_iv_logo get() = findView<ImageView>(R.id.fragment_register_iv_logo)
 
-val Fragment.pritelio_register_back get() = ImageView::class.java.cast(findView(R.id.pritelio_register_back))
+val Fragment.pritelio_register_back get() = findView<ImageView>(R.id.pritelio_register_back)
 
-val Fragment.pritelio_register_close get() = ImageView::class.java.cast(findView(R.id.pritelio_register_close))
+val Fragment.pritelio_register_close get() = findView<ImageView>(R.id.pritelio_register_close)
 
 /**
  * Before onCreateView returns, or after onDestroyView, this reads null, and using .text on it
  * directly then throws a NullPointerException. Callbacks that can outlive the view should use ?.
  * instead.
  */
-val Fragment.fragment_register_ed_account get() = EditText::class.java.cast(findView(R.id.fragment_register_ed_account))
+val Fragment.fragment_register_ed_account get() = findView<EditText>(R.id.fragment_register_ed_account)
 
-val Fragment.fragment_register_ed_pass get() = EditText::class.java.cast(findView(R.id.fragment_register_ed_pass))
+val Fragment.fragment_register_ed_pass get() = findView<EditText>(R.id.fragment_register_ed_pass)
 
-val Fragment.fragment_register_iv_eye get() = ImageView::class.java.cast(findView(R.id.fragment_register_iv_eye))
+val Fragment.fragment_register_iv_eye get() = findView<ImageView>(R.id.fragment_register_iv_eye)
 
-val Fragment.fragment_register_view_pass_spacing get() = View::class.java.cast(findView(R.id.fragment_register_view_pass_spacing))
+val Fragment.fragment_register_view_pass_spacing get() = findView<View>(R.id.fragment_register_view_pass_spacing)
 
 /**
  * This confirm-password group and the portrait one below use separate ids. An id that is not in
  * the inflated layout reads as null, so code that touches both sets must check each.
  */
-val Fragment.fragment_register_el_confirmPassword get() = RelativeLayout::class.java.cast(findView(R.id.fragment_register_el_confirmPassword))
+val Fragment.fragment_register_el_confirmPassword get() = findView<RelativeLayout>(R.id.fragment_register_el_confirmPassword)
 
-val Fragment.fragment_register_ed_Confirmpass get() = EditText::class.java.cast(findView(R.id.fragment_register_ed_Confirmpass))
+val Fragment.fragment_register_ed_Confirmpass get() = findView<EditText>(R.id.fragment_register_ed_Confirmpass)
 
-val Fragment.fragment_register_iv_eye_confirm get() = ImageView::class.java.cast(findView(R.id.fragment_register_iv_eye_confirm))
+val Fragment.fragment_register_iv_eye_confirm get() = findView<ImageView>(R.id.fragment_register_iv_eye_confirm)
 
-val Fragment.fragment_register_portrait_el_confirmPassword get() = RelativeLayout::class.java.cast(findView(R.id.fragment_register_portrait_el_confirmPassword))
+val Fragment.fragment_register_portrait_el_confirmPassword get() = findView<RelativeLayout>(R.id.fragment_register_portrait_el_confirmPassword)
 
-val Fragment.fragment_register_portrait_ed_Confirmpass get() = EditText::class.java.cast(findView(R.id.fragment_register_portrait_ed_Confirmpass))
+val Fragment.fragment_register_portrait_ed_Confirmpass get() = findView<EditText>(R.id.fragment_register_portrait_ed_Confirmpass)
 
-val Fragment.fragment_register_portrait_iv_eye_confirm get() = ImageView::class.java.cast(findView(R.id.fragment_register_portrait_iv_eye_confirm))
+val Fragment.fragment_register_portrait_iv_eye_confirm get() = findView<ImageView>(R.id.fragment_register_portrait_iv_eye_confirm)
 
-val Fragment.fragment_register_ed_email get() = EditText::class.java.cast(findView(R.id.fragment_register_ed_email))
+val Fragment.fragment_register_ed_email get() = findView<EditText>(R.id.fragment_register_ed_email)
 
-val Fragment.fragment_register_ed_phone get() = EditText::class.java.cast(findView(R.id.fragment_register_ed_phone))
+val Fragment.fragment_register_ed_phone get() = findView<EditText>(R.id.fragment_register_ed_phone)
 
-val Fragment.fragment_register_tv_info_user get() = TextView::class.java.cast(findView(R.id.fragment_register_tv_info_user))
+val Fragment.fragment_register_tv_info_user get() = findView<TextView>(R.id.fragment_register_tv_info_user)
 
-val Fragment.fragment_register_ll_info_user get() = LinearLayout::class.java.cast(findView(R.id.fragment_register_ll_info_user))
+val Fragment.fragment_register_ll_info_user get() = findView<LinearLayout>(R.id.fragment_register_ll_info_user)
 
-val Fragment.fragment_register_ed_fullname get() = EditText::class.java.cast(findView(R.id.fragment_register_ed_fullname))
+val Fragment.fragment_register_ed_fullname get() = findView<EditText>(R.id.fragment_register_ed_fullname)
 
 /**
  * Cast to EditViewClickDrawable, so the view with this id must be that class or a subclass; a
  * plain EditText here throws ClassCastException.
  */
-val Fragment.fragment_register_ed_dob get() = EditViewClickDrawable::class.java.cast(findView(R.id.fragment_register_ed_dob))
+val Fragment.fragment_register_ed_dob get() = findView<EditViewClickDrawable>(R.id.fragment_register_ed_dob)
 
-val Fragment.fragment_register_ed_id get() = EditText::class.java.cast(findView(R.id.fragment_register_ed_id))
+val Fragment.fragment_register_ed_id get() = findView<EditText>(R.id.fragment_register_ed_id)
 
-val Fragment.fragment_register_ed_date_id get() = EditViewClickDrawable::class.java.cast(findView(R.id.fragment_register_ed_date_id))
+val Fragment.fragment_register_ed_date_id get() = findView<EditViewClickDrawable>(R.id.fragment_register_ed_date_id)
 
-val Fragment.fragment_register_ed_address get() = EditText::class.java.cast(findView(R.id.fragment_register_ed_address))
+val Fragment.fragment_register_ed_address get() = findView<EditText>(R.id.fragment_register_ed_address)
 
 /**
  * RadioGroup.checkedRadioButtonId gives the checked child's id, or -1 while none is checked.
  * Compare it with R.id values, not with these views.
  */
-val Fragment.fragment_register_rg_gender get() = RadioGroup::class.java.cast(findView(R.id.fragment_register_rg_gender))
+val Fragment.fragment_register_rg_gender get() = findView<RadioGroup>(R.id.fragment_register_rg_gender)
 
-val Fragment.fragment_register_rdo_male get() = RadioButton::class.java.cast(findView(R.id.fragment_register_rdo_male))
+val Fragment.fragment_register_rdo_male get() = findView<RadioButton>(R.id.fragment_register_rdo_male)
 
-val Fragment.fragment_register_rdo_female get() = RadioButton::class.java.cast(findView(R.id.fragment_register_rdo_female))
+val Fragment.fragment_register_rdo_female get() = findView<RadioButton>(R.id.fragment_register_rdo_female)
 
-val Fragment.fragment_register_rdo_other get() = RadioButton::class.java.cast(findView(R.id.fragment_register_rdo_other))
+val Fragment.fragment_register_rdo_other get() = findView<RadioButton>(R.id.fragment_register_rdo_other)
 
 /**
  * isChecked reads the box's state at the time of the call, because the getter looks the view up
  * anew.
  */
-val Fragment.fragment_register_ck_policy get() = CheckBox::class.java.cast(findView(R.id.fragment_register_ck_policy))
+val Fragment.fragment_register_ck_policy get() = findView<CheckBox>(R.id.fragment_register_ck_policy)
 
-val Fragment.fragment_register_tv_policy get() = TextView::class.java.cast(findView(R.id.fragment_register_tv_policy))
+val Fragment.fragment_register_tv_policy get() = findView<TextView>(R.id.fragment_register_tv_policy)
 
-val Fragment.fragment_register_tv_register get() = TextView::class.java.cast(findView(R.id.fragment_register_tv_register))
+val Fragment.fragment_register_tv_register get() = findView<TextView>(R.id.fragment_register_tv_register)
 
-val Fragment.fragment_register_tv_quick_play get() = TextView::class.java.cast(findView(R.id.fragment_register_tv_quick_play))
+val Fragment.fragment_register_tv_quick_play get() = findView<TextView>(R.id.fragment_register_tv_quick_play)
 
-val Fragment.fragment_register_ll_login_fb get() = LinearLayout::class.java.cast(findView(R.id.fragment_register_ll_login_fb))
+val Fragment.fragment_register_ll_login_fb get() = findView<LinearLayout>(R.id.fragment_register_ll_login_fb)
 
-val Fragment.fragment_register_iv_fb get() = ImageView::class.java.cast(findView(R.id.fragment_register_iv_fb))
+val Fragment.fragment_register_iv_fb get() = findView<ImageView>(R.id.fragment_register_iv_fb)
 
-val Fragment.fragment_register_tv_login_fb get() = TextView::class.java.cast(findView(R.id.fragment_register_tv_login_fb))
+val Fragment.fragment_register_tv_login_fb get() = findView<TextView>(R.id.fragment_register_tv_login_fb)
 
-val Fragment.fragment_register_ll_login_google get() = LinearLayout::class.java.cast(findView(R.id.fragment_register_ll_login_google))
+val Fragment.fragment_register_ll_login_google get() = findView<LinearLayout>(R.id.fragment_register_ll_login_google)
 
-val Fragment.fragment_register_iv_gg get() = ImageView::class.java.cast(findView(R.id.fragment_register_iv_gg))
+val Fragment.fragment_register_iv_gg get() = findView<ImageView>(R.id.fragment_register_iv_gg)
 
-val Fragment.fragment_register_tv_login_google get() = TextView::class.java.cast(findView(R.id.fragment_register_tv_login_google))
+val Fragment.fragment_register_tv_login_google get() = findView<TextView>(R.id.fragment_register_tv_login_google)
 
 /**
  * Each property name equals its id name, and the R.id reference is all that ties the getter to the
  * layout. Renaming an id in XML means changing its R.id reference here too, or the build fails on
  * the unresolved id.
  */
-val Fragment.fragment_register_tv_login get() = TextView::class.java.cast(findView(R.id.fragment_register_tv_login))
+val Fragment.fragment_register_tv_login get() = findView<TextView>(R.id.fragment_register_tv_login)
